The scrolling line chart always opens on its oldest samples. When there are more samples than fit in the window, someone who wants the current situation has to drag the bar to the far right every time the panel is built.

We want an option, off by default, that makes the scrolling chart open on its most recent samples. The scroll bar, the value axis and the position given by getValorScroll must all agree with that opening view from the start. Charts without scrolling, charts split into parts, and screens that do not ask for the option must behave as they do today.

The scrolling chart has its opening position written into it three times, each time as a zero. The scan for the largest visible value in createChart starts at column 0, the SlidingCategoryDataset is created with first index 0, and getPanelGrafico creates the JScrollBar with value 0. Nothing in those places lets a subclass or a screen ask for another start, so a chart whose newest samples are on the right always opens on the oldest ones.

These zeros have to move together. If only the bar started at the far right, the plot would still show the first columns until somebody touched it. If only the dataset window moved, the bar would sit at the left while the plot showed the end, and the first drag would make the chart jump. If the scan stayed on the first columns, the value axis would be prepared for samples that are not on screen.

A fourth value depends on them: valorScroll, which getValorScroll returns. Its comment says it stays 0 until the bar is moved, which is right only while the chart opens at 0. GraficoCicloCicMedioLinha looks up a label with getValorScroll() plus the item index, so a chart that opens at column 20 while valorScroll still says 0 would take the labels of the oldest samples for the newest points. The opening column therefore has to reach valorScroll when the chart is built, not at the first drag.

The simplest alternative is to call scroller.setValue after the panel is assembled and let stateChanged do the rest. I reject it for two reasons. It helps only callers of getPanelGrafico, whereas GraficoPerdasBIPontos, for instance, calls createChart directly. It would also pass the opening view through the rescaling meant for scrolling, which probably follows slightly different axis rules from createChart, so the two ways of opening the same chart could look different.

So I add a boolean, iniciarNoFinal, with a getter and a setter, and one private method, calcularColunaInicial, that turns it into a column index. createChart reads that index once into colunaInicial and uses it for the scan, for the window and for valorScroll. getPanelGrafico asks the same method for the bar's starting value. With one place holding the rule, the plot and the bar cannot disagree, provided createBarras gives the same columns on each call, which the existing code probably relies on already.

The rule is the number of usable columns minus the window size, never below 0. For the usable columns I take the smaller of getQtdeamostraTotal and the column count of createBarras. The total is the bar's maximum, so the start must not go beyond it. The data, however, may hold fewer columns than the declared total, and counting from the total alone would open the chart partly or wholly past the last real sample. Taking the smaller one also keeps the start plus the window within the bar's maximum whenever the samples exceed the window.

Take a total of 30, a window of 10 and 30 columns of data, where the first ten columns peak at 50 and the last ten at 140. Today the scan covers indexes 0 to 9 and finds 50, the window starts at 0 and the bar is created with value 0. With the option on, colunaInicial is 20, the scan covers 20 to 29 and finds 140, the window starts at 20, the bar is created with 20 and getValorScroll gives 20 before anyone touches it. With the option off, every one of these figures is the same as today.

Now keep the total at 30 but let the data have only 25 columns. The smaller count is 25, so the chart opens at 15 and shows ten real samples, 15 to 24. Working from the total alone it would open at 20 and show five. With 6 columns and a window of 10 the subtraction gives a negative number, the result is 0, and the chart opens as it does now. The scan may still pass the last column in that case, but the existing check for indexes beyond the data remains in the loop.

The chart without scrolling needs care. getPanelGrafico builds the bar for it too, and GraficoHistoricoSMED calls getPanelGrafico, then hides the bar and supplies its data through createLinhas. A class like that may have nothing useful in createBarras. calcularColunaInicial therefore returns 0 before touching createBarras when isGraficoLinhaComScroll is false, so turning the option on for such a chart has no effect and cannot make it fail.

I write to valorScroll in createChart only when the option is on. Writing it unconditionally would look tidier, but it would also reset the value to 0 when an ordinary chart is rebuilt after scrolling, which is a change nobody is asking for. The setter takes effect at the next build and does not move a panel already on screen. Moving a live chart under the user's hand is a different feature, and the setter's comment states the limit.

Several comments stop being true and have to follow: the one on valorScroll, the one above the scan that speaks of the first columns, and the one saying the window starts at column 0. The class comment also gains a sentence about the opening position. The charts produced by dividirGraficoEmPartes already cover the samples in consecutive pieces, so an opening position has no meaning for them and I leave them alone.

A test should use a small subclass with a fixed CategoryDataset. It should pin that the default opens at 0, that 30 columns with a window of 10 give a getValorScroll of 20 right after createChart, and that the first column key in the plot's dataset is the key at index 20. It should also cover 25 columns against a total of 30, data smaller than the window, and a chart without scrolling whose createBarras returns null while the option is on.

@@ -4,6 +4,7 @@
  * a sliding window of getQtdeamostraParcial columns from createBarras, or, when scrolling is off,
  * an XY line chart from createLinhas. getPanelGrafico places the chart above a horizontal scroll
  * bar; the bar's model notifies stateChanged, which moves the window and rescales the value axis.
+ * The window opens on the first columns, or on the last ones when iniciarNoFinal is on.
  * dividirGraficoEmPartes returns separate charts of ten columns each instead. The chart, dataset,
  * scroller and itemRenderer fields are shared by these paths, so whichever builder ran last
  * decides what stateChanged acts on.
@@ -75,9 +76,15 @@
     private JScrollBar scroller;
     private LineAndShapeRenderer itemRenderer;
     /**
-     * Last scroll position handled by stateChanged; it stays 0 until the bar is moved.
+     * Last scroll position handled by stateChanged. When iniciarNoFinal is on, createChart also
+     * sets it to the column where the window opens; otherwise it stays 0 until the bar is moved.
      */
     private int valorScroll;
+    /**
+     * When true, the scroll chart opens on its last columns instead of the first ones. It is off
+     * by default and has no effect on the chart built without scrolling.
+     */
+    private boolean iniciarNoFinal = false;
 
     public GraficoAbstractLinhaView() {
     }
@@ -183,6 +190,24 @@
         return chart;
     }
 
+    /**
+     * Returns the column where the scroll window opens: 0, or the start of the last full window
+     * when iniciarNoFinal is on. For example, 30 columns with window 10 give 20, and 6 columns
+     * with window 10 give 0.
+     */
+    private int calcularColunaInicial() {
+        // Without scrolling there is no window, and createBarras may have no data to offer.
+        if (!isIniciarNoFinal() || !isGraficoLinhaComScroll()) {
+            return 0;
+        }
+
+        // The total is the maximum of the scroll bar, but the data can have fewer columns than
+        // that; the smaller count keeps the window on columns that exist.
+        int qtdeColunas = Math.min(getQtdeamostraTotal(), createBarras().getColumnCount());
+
+        return Math.max(0, qtdeColunas - getQtdeamostraParcial());
+    }
+
     @Override
     public JFreeChart createChart() {
 
@@ -195,11 +220,12 @@
 
             // calcula o maior valor a ser exibido na parte visível do gráfico
             double maiorValorBarra = 0;
-            // Finds the largest value in the first getQtdeamostraParcial columns of every row,
-            // which are the columns visible before any scrolling.
+            int colunaInicial = calcularColunaInicial();
+            // Finds the largest value of every row in the getQtdeamostraParcial columns that start
+            // at colunaInicial, which are the columns visible before any scrolling.
             for (Object o : createBarras().getRowKeys()) {
 
-                for (int i = 0; i < getQtdeamostraParcial(); i++) {
+                for (int i = colunaInicial; i < colunaInicial + getQtdeamostraParcial(); i++) {
 
                     // Skips indexes past the last column when the data has fewer columns than the
                     // window.
@@ -240,9 +266,15 @@
                 margemMarcador = this.getMaiorIndicador();
             }
 
-            // The window starts at column 0 and shows at most getQtdeamostraParcial columns;
+            // getValorScroll must already match the opening window, because no scroll event is
+            // needed to get there.
+            if (isIniciarNoFinal()) {
+                valorScroll = colunaInicial;
+            }
+
+            // The window starts at colunaInicial and shows at most getQtdeamostraParcial columns;
             // stateChanged later moves its first index.
-            dataset = new SlidingCategoryDataset(createBarras(), 0,
+            dataset = new SlidingCategoryDataset(createBarras(), colunaInicial,
                     getQtdeamostraParcial());
 
             CategoryPlot plot = (CategoryPlot) chart.getPlot();
@@ -336,7 +368,8 @@
         // The visible extent is the window size and the maximum is the total count, so the values
         // run from 0 to total minus window. For example, total 30 with window 10 gives 0 to 20,
         // which shows columns 20 to 29 at the end.
-        scroller = new JScrollBar(JScrollBar.HORIZONTAL, 0, getQtdeamostraParcial(),
+        // The bar starts at the same column where createChart opened the window.
+        scroller = new JScrollBar(JScrollBar.HORIZONTAL, calcularColunaInicial(), getQtdeamostraParcial(),
                 0, getQtdeamostraTotal());
         chartpanel.setVisible(true);
         //desabilita o zoom pelo mouse
@@ -379,6 +412,22 @@
      */
     public int getValorScroll() {
         return valorScroll;
+    }
+
+    /**
+     * @return true when the scroll chart opens on its last columns
+     */
+    public boolean isIniciarNoFinal() {
+        return iniciarNoFinal;
+    }
+
+    /**
+     * Chooses whether the scroll chart opens on its last columns. It is read when the chart is
+     * built, so it must be set before createChart or getPanelGrafico; a panel already on screen
+     * does not move. The charts of dividirGraficoEmPartes do not use it.
+     */
+    public void setIniciarNoFinal(boolean iniciarNoFinal) {
+        this.iniciarNoFinal = iniciarNoFinal;
     }
 
     /**
